The only convenient way to make a media entry today takes a bare uri and fixes everything else: the id is always empty, and clipping, live settings, metadata and request settings are always the defaults. Anyone who wants an id, or only part of a recording, must fill in the six-argument constructor by hand, and it checks nothing. Callers should be able to set just the parts they care about and get defaults for the rest, with a backwards clip range or missing required values refused immediately. Entries made from a bare uri must stay as they are.

MediaItem2 holds six settings, but its only factory, fromUri, exposes one input. It passes an empty string as the id, wraps an untouched clipping builder in ClippingProperties, wraps an untouched live builder in LiveConfiguration, and hands over MediaMetadata.EMPTY and RequestMetadata.EMPTY. The uri decides only whether there is a LocalConfiguration or null. So every entry made this way differs from the next by its uri alone, although the type is meant to describe much more.

The way out today is the public constructor, and it is awkward. Its own comment admits that it stores each argument without checks and that clipping comes second there while it is declared fifth among the fields. A caller who wants nothing but an id still has to produce five other objects, including a LocalConfiguration with two nulls, an empty list, empty headers and a minimum-long marker as its last argument. That is knowledge fromUri already has, and it should not be copied into calling code.

The need is real because entries travel through the program: BaseMediaSource returns one from getMediaItem and accepts one in updateMediaItem. A source that is handed an entry can only honour an id or a clip range if somebody was able to put it there. I keep MediaItem2 itself immutable and leave its constructor signature and fields alone, so those methods keep working with the same type.

I settle on a nested Builder that starts every setting at the default fromUri uses now, with one setter per part and a build method that calls the existing constructor. The obvious alternative is more factories next to fromUri, say one with an id and one with a clip range. With five optional parts that soon turns into a pile of overloads with long parameter lists, which is the same awkwardness the constructor already has. A builder also fits the media library, whose clipping and live settings are themselves made from builders in fromUri.

fromUri then becomes a short form: a new Builder, given the uri, built at once. The construction of LocalConfiguration moves into build with the same arguments, so the marker and the empty list and headers live in a single place. Keeping a separate copy in fromUri would let the two sets of defaults drift apart, and then an entry from fromUri and one from a Builder with the same uri might no longer be equal.

For clipping I take a range rather than a finished object. The constructor wants a ClippingProperties, which fromUri creates by passing a clipping builder to its constructor, and I see no reason for callers to learn that step. setClip takes a start and an end in milliseconds and forwards them to the clipping builder's setters. The live settings, metadata and request settings are accepted as whole library objects, since the fields already have exactly those types and wrapping every property of theirs would only mirror the library.

The range check needs care at the end value. C.TIME_END_OF_SOURCE stands for playing to the end, and numerically it is the smallest long, so a plain comparison of end against start would reject it. The condition therefore exempts that constant and otherwise refuses an end below the start; it also refuses a negative start. An end equal to the start is allowed through: it is an empty clip, not a backwards one, and I would rather not forbid something the library may accept. The check runs before either value reaches the clipping builder, so a refused call leaves the earlier range intact.

Take a caller who wants seconds five to twenty of a recording under the id "intro". At present fromUri(uri) gives an entry with the id "" and default clipping, and there is no argument through which to say otherwise. With the Builder, setId("intro"), setUri(uri) and setClip(5000, 20000) pass the check, because 20000 is not below 5000, and the built entry carries that id and range, with live, metadata and request settings at their defaults. With the numbers swapped, setClip(20000, 5000) throws an IllegalArgumentException reading "Invalid clip range: 20000 to 5000" at the call that made the mistake.

Nulls are the other case to decide. hashCode begins with this.id.hashCode(), so an entry constructed with a null id is accepted now and fails only later, perhaps when it is used as a map key far from its origin. It also calls a method on requestSettings. In the Builder the setters for the id, live settings, metadata and request settings use Objects.requireNonNull, which moves that failure to the place that caused it. The uri is the exception: fromUri accepts null today and produces null local settings, so setUri accepts it as well.

I leave the constructor unchecked. Tightening it would change what existing code can construct, and the aim is to offer a better route, not to break the old one. Its comment will point to the Builder as the checked way, and the comment above hashCode will say that a null id cannot come from there. A few other comments have to follow too: the file header describes fromUri as repeating the default setup on each call, and the note on localSettings ties null to fromUri only, while an entry built without a uri will now have it as well.

Reusing one Builder for several entries deserves a thought. Each build call makes a new ClippingProperties from the current clipping builder, and the library object probably copies the values out at construction, so a later setClip should not alter an entry already handed out. The remaining parts are plain references that build passes on, and replacing one in the Builder does not touch a finished entry.

Tests should pin down that fromUri(uri) equals a Builder given only that uri, with equal hash codes, and that fromUri(null) still has an empty id and null localSettings. They should cover a clip from 5000 to 20000, one from 5000 to C.TIME_END_OF_SOURCE, one whose ends are equal, and the refusal of a negative start and of swapped ends. A last case should build twice from one Builder with different ranges and check that the first entry keeps its own, which settles the assumption about copied values.

@@ -1,13 +1,15 @@
 /*
  * Holds one media entry as six immutable settings and gives value equality over them. The static
- * initializer builds default builders and constants once at class load, much as fromUri does again
- * on each call. fromUri turns a uri into an entry with default clipping, live and request
- * settings, while equals compares all six fields and hashCode folds five of them into a chain of
+ * initializer builds default builders and constants once at class load, much as each Builder does
+ * again for itself. Builder puts an entry together from the parts a caller sets and defaults for
+ * the rest, and fromUri is the short form for a bare uri. equals compares all six fields and
+ * hashCode folds five of them into a chain of
  * multiplications by 31.
  */
 package unnamed;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.util.Util;
@@ -22,7 +24,7 @@
 public final class MediaItem2 {
    public final String id;
    /**
-    * Null when the entry came from fromUri with a null uri; equals and hashCode both accept null
+    * Null when the entry was made without a uri; equals and hashCode both accept null
     * here.
     */
    public final MediaItem.LocalConfiguration localSettings;
@@ -52,7 +54,7 @@
 
    /**
     * Stores each argument as given without checks; note that clipping comes second here but is
-    * declared fifth among the fields.
+    * declared fifth among the fields. Builder is the checked way to make an entry.
     */
    public MediaItem2(String id, MediaItem.ClippingProperties clipSettings, MediaItem.LocalConfiguration localSettings, MediaItem.LiveConfiguration liveSettings, MediaMetadata details, MediaItem.RequestMetadata requestSettings) {
       this.id = id;
@@ -64,22 +66,11 @@
    }
 
    /**
-    * The id is empty and the other settings use defaults. Local settings exist only for a non-null
-    * uri, with a minimum-long marker in the last argument.
+    * Short form of a Builder given only a uri: the id is empty and the other settings use
+    * defaults. Local settings exist only for a non-null uri.
     */
    public static MediaItem2 fromUri(Uri uri) {
-      MediaItem.ClippingConfiguration.Builder clipBuilder = new MediaItem.ClippingConfiguration.Builder();
-      ImmutableList emptySeq = ImmutableList.of();
-      ImmutableMap emptyMap = ImmutableMap.of();
-      List emptyList = Collections.EMPTY_LIST;
-      ImmutableMap headers = ImmutableMap.of();
-      MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
-      MediaItem.RequestMetadata request = MediaItem.RequestMetadata.EMPTY;
-      // Headers and the list both start empty.
-      MediaItem.LocalConfiguration local = uri != null ? new MediaItem.LocalConfiguration(uri, null, null, emptyList, headers, -9223372036854775807L) : null;
-      // Clipping and live settings are built straight from their fresh builders, so they hold the
-      // builder defaults.
-      return new MediaItem2("", new MediaItem.ClippingProperties(clipBuilder), local, new MediaItem.LiveConfiguration(liveBuilder), MediaMetadata.EMPTY, request);
+      return new Builder().setUri(uri).build();
    }
 
    @Override
@@ -98,7 +89,7 @@
 
    @Override
    public final int hashCode() {
-      // A null id throws here, even though equals accepts one.
+      // A null id throws here, even though equals accepts one; Builder never passes a null id.
       int hash = this.id.hashCode() * 31;
       MediaItem.LocalConfiguration local = this.localSettings;
       // With an empty id and null local settings, hash and withLocal are both 0, so withLive
@@ -113,4 +104,64 @@
       this.requestSettings.getClass();
       return withDetails;
    }
+
+   /**
+    * Collects the settings of one entry, each starting at its default. Only the uri may be null,
+    * which leaves the entry without local settings; hashCode calls methods on the other settings,
+    * so their setters refuse null.
+    */
+   public static final class Builder {
+      private final MediaItem.ClippingConfiguration.Builder clipBuilder = new MediaItem.ClippingConfiguration.Builder();
+      private String id = "";
+      private Uri uri;
+      private MediaItem.LiveConfiguration liveSettings = new MediaItem.LiveConfiguration(new MediaItem.LiveConfiguration.Builder());
+      private MediaMetadata details = MediaMetadata.EMPTY;
+      private MediaItem.RequestMetadata requestSettings = MediaItem.RequestMetadata.EMPTY;
+
+      public Builder setId(String id) {
+         this.id = Objects.requireNonNull(id);
+         return this;
+      }
+
+      public Builder setUri(Uri uri) {
+         this.uri = uri;
+         return this;
+      }
+
+      /**
+       * Limits playback to a range in milliseconds; C.TIME_END_OF_SOURCE as endMs plays to the end.
+       */
+      public Builder setClip(long startMs, long endMs) {
+         // The end marker is the smallest long, so it must not be compared with the start.
+         if (startMs < 0 || (endMs != C.TIME_END_OF_SOURCE && endMs < startMs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs);
+         }
+         this.clipBuilder.setStartPositionMs(startMs);
+         this.clipBuilder.setEndPositionMs(endMs);
+         return this;
+      }
+
+      public Builder setLiveSettings(MediaItem.LiveConfiguration liveSettings) {
+         this.liveSettings = Objects.requireNonNull(liveSettings);
+         return this;
+      }
+
+      public Builder setDetails(MediaMetadata details) {
+         this.details = Objects.requireNonNull(details);
+         return this;
+      }
+
+      public Builder setRequestSettings(MediaItem.RequestMetadata requestSettings) {
+         this.requestSettings = Objects.requireNonNull(requestSettings);
+         return this;
+      }
+
+      public MediaItem2 build() {
+         // Headers and the list both start empty; the last argument is a minimum-long marker.
+         List emptyList = Collections.EMPTY_LIST;
+         ImmutableMap headers = ImmutableMap.of();
+         MediaItem.LocalConfiguration local = this.uri != null ? new MediaItem.LocalConfiguration(this.uri, null, null, emptyList, headers, -9223372036854775807L) : null;
+         return new MediaItem2(this.id, new MediaItem.ClippingProperties(this.clipBuilder), local, this.liveSettings, this.details, this.requestSettings);
+      }
+   }
 }
